Tapping anywhere else on the in-game float menu is meant to restart the game from the current order. When that is not possible, the player gets no response. If the session has no order, game info or device status, the tap is silently swallowed. If the stored order id is not a plain number, the app crashes. Each branch of the click handler also re-fetches the activity in its own slightly different way. The handler should be reorganised so that restart is its own step. A failed restart should tell the player why, in Chinese like the existing recharge message. The other buttons must behave exactly as they do today.

The click handler first checks that the menu has a listener. It then compares the tapped view against the exit, switch-game and add-time buttons, and sends every other view to a restart path. Every branch casts `menu.menuClickListener` to `FloatMenuListener` and pulls out its `activity`, but each does it in its own way. The exit and restart branches store it as a `DDYMediaActivity`. The switch branch stores it as a plain `Activity`. The add-time branch keeps the listener and writes `listener.activity` four times. These are four copies of the same lookup in one short method.

The restart branch has two real gaps. First, its guard requires a non-empty `session.orderId`, a non-null `session.gameInfo` and a non-null `session.deviceStatus`. If any of them is missing, the `if` is skipped and the tap does nothing. This is not far-fetched: the switch-game branch calls `AppSession.getInstance().clear()`, and the comment there says this wipes exactly those order fields. Second, even when the guard passes, `Long.parseLong(info.getOrderid())` is called unprotected. An order id like "A1024", an empty one, or null throws `NumberFormatException` out of `onClick`. That ends the game activity with a crash instead of a message.

I want restart to be a separate private method that takes the already-resolved `DDYMediaActivity`. It should fail loudly but gracefully. If any of the three session values is missing, it shows a toast saying there is no order to resume and returns. If parsing the order id fails, it shows a toast saying the order information is wrong and returns. Otherwise it builds the `DdyHelper` and starts it with an `OrderStartCallback`, exactly as now. `ToastUtil2.showToast(activity, ...)` is already used for the recharge refusal, so the new messages follow that pattern and are written in Chinese like it.

At the same time, I resolve the activity once, right after the null check on the listener, as a `DDYMediaActivity`. All four branches already perform this same cast, so doing it once at the top changes nothing about when a wrong listener type would fail. Every click that gets past the null check casts today as well. The switch branch only calls `finish()` on its activity and passes it to `MobclickAgent.onEvent`, and both accept the subclass. The add-time branch needs `requestCode`, which is only reachable on the `DDYMediaActivity` type; `listener.activity` is already of that type, as the exit branch's declaration shows. I keep the `Activity` import in place even though it is no longer referenced.

I considered splitting every button into its own method, but exit, switch and add-time are short and have no failure mode worth reporting. Only restart has real logic and real failure cases, so only restart moves out. I also considered parsing `session.orderId` instead of `info.getOrderid()`. The current code checks one and parses the other. `getDdyGameInfo()` probably builds its info from the same session, but I cannot rule out a difference, so I keep parsing `info.getOrderid()` and only guard the parse. Catching `NumberFormatException` around that single call also covers a null order id from the info object, because `Long.parseLong(null)` throws that same exception.

Here are two examples. Suppose the player taps restart right after another code path cleared the session, so `orderId` is empty. Today nothing visible happens. Afterwards, a toast says there is no current game order to resume. Now suppose `orderId` is "88", game info and device status are present, and `info.getOrderid()` returns "88x". Today `Long.parseLong` throws and the activity crashes. Afterwards, the toast about faulty order information appears and no `DdyHelper` is created. With "88", both versions construct `DdyHelper(info.getUcid(), 88L)` and start it.

Nothing changes for the other buttons. Exit still shows the exit dialog and then logs "click_gamelogout". Switch still clears the session, finishes the activity, logs "click_gamechange" and dismisses the menu, in that order. Add-time still opens the VIP screen only for user type 1 and otherwise shows the same parental-account toast. The only construction site builds the listener with `new FloatMenuClickListener(menu)`, and that constructor and the public `menu` field stay as they are.

The header comment and the inline comments have to follow the new behaviour. The header now says the cast is done once and that a restart which cannot proceed is reported to the player. The switch-branch comment refers to the restart path below instead of the restart branch. The restart method carries its own comment describing the three required values, the parse and the callback. The old inline comment saying the click "does nothing" when data is missing would now be false, so it goes.

Tests should pin down four cases. With an empty order id, `DdyHelper` is never constructed and a toast is shown. With a non-numeric order id, `onClick` returns normally and shows the second toast. With valid data, `OrderStartCallback` receives the same activity and info as before. With no menu listener, every click is still ignored, including clicks on unknown views.

@@ -2,8 +2,9 @@
  * Dispatches clicks on the in-game float menu by which button was tapped. Exit asks for
  * confirmation through the activity. Switching game clears the session and closes the activity.
  * Adding time opens the VIP purchase screen for user type 1 only. Any other view restarts the game
- * from the current session's order. The activity is reached through the menu's listener, which
- * must be a FloatMenuListener for the casts to hold.
+ * from the current session's order; when that order is missing or its id is not a number, the
+ * player is told so by a toast instead of the click being ignored or crashing. The activity is
+ * reached once through the menu's listener, which must be a FloatMenuListener for the cast to hold.
  */
 package app.media.listener;
 
@@ -37,16 +38,15 @@
 
         // With no menu listener there is no activity to act on, so every click is ignored.
         if (menu.menuClickListener == null) return;
+        DDYMediaActivity activity = ((FloatMenuListener) menu.menuClickListener).activity;
 
         if (v.equals(menu.exitButton)) {
-            DDYMediaActivity activity = ((FloatMenuListener) menu.menuClickListener).activity;
             activity.showExitDialog();
             // Records an analytics event after the exit dialog is requested.
             MobclickAgent.onEvent(activity, "click_gamelogout");
         }
         else if (v.equals(menu.switchGameButton)) {
-            Activity activity = ((FloatMenuListener) menu.menuClickListener).activity;
-            // Clears the shared session, including the order fields that the restart branch below
+            // Clears the shared session, including the order fields that the restart path below
             // checks.
             AppSession.getInstance().clear();
             activity.finish();
@@ -54,25 +54,39 @@
             menu.dismiss();
         }
         else if(v.equals(menu.addTimeButton)){
-            FloatMenuListener listener = (FloatMenuListener) menu.menuClickListener;
             // Only user type 1 may buy VIP; the result returns under requestCode.
             if (UserLoginCallback.userInfo.getUsertype() == 1) {
-                listener.activity.startActivityForResult(new Intent(listener.activity, BuyVIPActivity.class), listener.activity.requestCode);
+                activity.startActivityForResult(new Intent(activity, BuyVIPActivity.class), activity.requestCode);
             } else {
-                ToastUtil2.showToast(listener.activity, "请使用家长号进行充值");
+                ToastUtil2.showToast(activity, "请使用家长号进行充值");
             }
         }else {
             // 用当前会话的订单信息重新启动游戏
-            DDYMediaActivity activity = ((FloatMenuListener) menu.menuClickListener).activity;
-            AppSession session = AppSession.getInstance();
-            // Order id, game info and device status must all be present, or the click does
-            // nothing. The order id is parsed as a long and passed with the ucid to DdyHelper, and
-            // start reports to OrderStartCallback.
-            if (!TextUtils.isEmpty(session.orderId) && session.gameInfo != null && session.deviceStatus != null) {
-                DDYGameInfo info = session.getDdyGameInfo();
-                DdyHelper task = new DdyHelper(info.getUcid(), Long.parseLong(info.getOrderid()));
-                task.start(new OrderStartCallback(task, activity, info));
-            }
+            restartGame(activity);
         }
     }
+
+    /**
+     * Restarts the game from the current session's order. Order id, game info and device status
+     * must all be present; otherwise the player is told there is no order to resume. The order id
+     * is parsed as a long and passed with the ucid to DdyHelper, and start reports to
+     * OrderStartCallback. An order id that is not a number is reported instead of crashing.
+     */
+    private void restartGame(DDYMediaActivity activity) {
+        AppSession session = AppSession.getInstance();
+        if (TextUtils.isEmpty(session.orderId) || session.gameInfo == null || session.deviceStatus == null) {
+            ToastUtil2.showToast(activity, "当前没有可恢复的游戏订单，请重新选择游戏");
+            return;
+        }
+        DDYGameInfo info = session.getDdyGameInfo();
+        long orderId;
+        try {
+            orderId = Long.parseLong(info.getOrderid());
+        } catch (NumberFormatException e) {
+            ToastUtil2.showToast(activity, "订单信息有误，无法重新启动游戏");
+            return;
+        }
+        DdyHelper task = new DdyHelper(info.getUcid(), orderId);
+        task.start(new OrderStartCallback(task, activity, info));
+    }
 }
